A screen bean can name only one action in its "associatedAction" attribute. A screen that depends on two or three actions can therefore get help placing just one of them, and the user has to find out about the rest alone.

Let the attribute hold several action class names separated by commas. Actions that are unavailable or already present should be left out, and a name that fails to load should not hide the others. The user should get one question or one note covering all remaining actions. Screens naming a single action must keep their present texts and behaviour.

The handler reads "associatedAction" from the screen's bean descriptor as one string and passes that whole string to `loadActionClass`. Everything after that is built around a single `actionClass`: the availability check, the `findNode` check, the note, the prompt and the final `addAction`. A screen that needs two actions has no way to say so. Its author has to pick one and hope the user discovers the other.

If someone writes two names today, say "a.FirstAction, a.SecondAction", the combined text goes to `loadActionClass` as if it were one class name. No such class exists, so the call either throws, which ends in a printed stack trace, or yields something that `isUnavailable` rejects. I infer those two outcomes, since they depend on the inherited loader. Either way `handleAssociatedAction` returns true and the screen is added without a word about either action.

A comma-separated value in the existing attribute is the smallest extension that fits. A Java class name cannot contain a comma, so every valid value in use now is a list of one and keeps its meaning. I considered numbered extra attributes, but then every reader has to know how far to count. An array value would need a different accessor from `BeanAttributes.getString`, and I don't want to assume one exists.

The next question is how to ask the user. The tempting route is to loop over the names and run the present logic once per action. That goes wrong on Cancel. Cancel returns false and aborts the add of the screen, but if the user has already said Yes to the first action, that action, and perhaps a freshly created target screen, is in the tree by then. The user backs out and is left with half the work done. A single question for all actions keeps Cancel clean, because nothing is touched until the one answer is known.

So the work splits into two steps. First I resolve the names into the actions that can still be offered, and then I hand that collection to either the note or the prompt. `findMissingActions` does the first step. It splits on commas, trims each entry, skips blank ones, and keeps a class only when it is available and `findNode` finds nothing for it. If nothing is left, the handler returns true without a dialog, which is what the two early returns do now for a single action.

I use a `LinkedHashSet` for the result. The order matters because the names appear in the dialog in that order and the actions are added in that order, and the bean author is the one who knows which should come first. The set matters because a name listed twice would pass the `findNode` check both times, as neither is in the tree yet, and would then be added twice.

Loading errors need some thought. At present any exception falls through to the outer catch, is printed, and the screen is added. If I kept only that catch, one misspelt name would suppress the offer for all the correct ones beside it. I therefore catch inside the loop, print the trace in the same way, and go on with the next entry. For a single bad name the result is as before: a printed trace, nothing offered, and true returned. The outer try stays, since the prompt and the note can still throw `IntrospectionException`.

The texts for one action must come out identical. The prompt now reads "This screen has an associated action. Do you wish to add the", a blank line, the action name, a blank line, then "action to the" and the quoted screen name. I build the list with a helper that puts a line break before each name, and I end the text ahead of it with one line break instead of two. For one action named "First" the old code gives "add the\n\nFirst\n\naction" and the new code gives exactly the same characters.

For two actions, "First" and "Second", the new prompt starts "This screen has associated actions. Do you wish to add the", shows the two names on consecutive lines, and goes on with "actions to the". Only the opening sentence and that one noun change with the count. The note for screens without a target already says "actions" in its closing words, so it reads correctly for any number and only needs the list of names.

Take the value "a.FirstAction, a.SecondAction" with a target screen named and available, where the first action already has a node. Under the new lines the set holds only the second class, so the user sees the singular prompt for that one action. With neither present, the set holds both, the plural prompt appears, and Yes adds both under the target node. With both present, the set is empty and the screen is added silently.

The Yes branch keeps its shape. The target node is found or created once, before any action is added, and then each class goes through `addAction` with that same node. I expect `addAction` to append, so that the listed order survives, but it is inherited and that still has to be checked. If it inserts at the front, the tree would show the actions in reverse and the loop would need to account for it.

`associateWithTargetScreen` and `showAdditionalActionsNote` are private, so changing their parameter from one class to a set affects nobody outside. The attribute names and the target screen attribute stay as they are, which means all listed actions share one target. That is a limit, but a target per action would need pairing rules between two lists, and nothing here calls for that yet. The comments that speak of one action class have to change along with the code, including the description at the top.

A test should pin down the single-name case first, comparing the full prompt and note texts against today's strings. After that it should cover two missing actions producing exactly one dialog and two adds in the listed order, Cancel returning false with no action added, one present action being left out of the text, a repeated name being added once, and an unloadable name next to a good one still leading to an offer for the good one. Spaces around the comma and a trailing comma are worth one case each.

@@ -1,11 +1,12 @@
 /*
  * Before a screen bean is added, confirmAdd looks for an "associatedAction" attribute on the
- * screen's bean descriptor and, when an action class is named there, helps the user place that
- * action. The add goes ahead without a prompt when the action class is unavailable or already has
- * a node. When no target screen is named, only a note is shown. Otherwise the user is asked
- * whether to add the action to the target screen, and that screen's node is created first if it is
- * missing. Every path returns true except Cancel in that prompt, and exceptions are printed rather
- * than blocking the add.
+ * screen's bean descriptor and, when one or more comma-separated action classes are named there,
+ * helps the user place those actions. Action classes that are unavailable or already have a node
+ * are left out, and the add goes ahead without a prompt when none remain. When no target screen is
+ * named, only a note is shown. Otherwise the user is asked once whether to add all remaining
+ * actions to the target screen, and that screen's node is created first if it is missing. Every
+ * path returns true except Cancel in that prompt, and exceptions are printed rather than blocking
+ * the add.
  */
 package com.install4j.gui.views.installer.screenbeans;
 
@@ -24,6 +25,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssociatedActionScreenHandler extends AbstractActionScreenHandler {
 
@@ -44,28 +47,27 @@
 
     private boolean handleAssociatedAction(ScreenConfig screenConfig) {
         BeanDescriptor bd = screenConfig.getBeanInfo().getBeanDescriptor();
-        String associatedActionClass = BeanAttributes.getString(bd, "associatedAction", "");
+        String associatedActionClasses = BeanAttributes.getString(bd, "associatedAction", "");
         // A missing attribute yields the default "", which means there is no associated action and
         // the screen is added without any prompt.
-        if (associatedActionClass.length() > 0) {
+        if (associatedActionClasses.length() > 0) {
             try {
-                Class<? extends Action> actionClass = loadActionClass(associatedActionClass);
-                if (isUnavailable(actionClass)) return true;
-
-                // A node for the action class is already present, so there is nothing to offer.
-                if (findNode(actionClass) != null) {
+                Set<Class<? extends Action>> actionClasses = findMissingActions(associatedActionClasses);
+                // No named action is both available and still without a node, so there is nothing
+                // to offer.
+                if (actionClasses.isEmpty()) {
                     return true;
                 }
 
                 String targetScreenClassName = BeanAttributes.getString(bd, "associatedActionTargetScreen", "");
-                // With no target screen named, the user only learns that the action must be added
+                // With no target screen named, the user only learns that the actions must be added
                 // elsewhere.
                 if (targetScreenClassName.length() == 0) {
-                    showAdditionalActionsNote(actionClass);
+                    showAdditionalActionsNote(actionClasses);
                     return true;
                 }
 
-                return associateWithTargetScreen(actionClass, targetScreenClassName);
+                return associateWithTargetScreen(actionClasses, targetScreenClassName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,14 +75,42 @@
         return true;
     }
 
-    private boolean associateWithTargetScreen(Class<? extends Action> actionClass, String targetScreenClassName) throws IntrospectionException {
+    /**
+     * Resolves the comma-separated class names and keeps those actions that can still be offered,
+     * each of them once and in the order in which they are named.
+     */
+    private Set<Class<? extends Action>> findMissingActions(String actionClassNames) {
+        Set<Class<? extends Action>> missingActions = new LinkedHashSet<>();
+        for (String entry : actionClassNames.split(",")) {
+            String actionClassName = entry.trim();
+            if (actionClassName.length() == 0) continue;
+
+            // A class that cannot be loaded is reported here, so that the other ones are still
+            // offered.
+            try {
+                Class<? extends Action> actionClass = loadActionClass(actionClassName);
+                if (!isUnavailable(actionClass) && findNode(actionClass) == null) {
+                    missingActions.add(actionClass);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return missingActions;
+    }
+
+    private boolean associateWithTargetScreen(Set<Class<? extends Action>> actionClasses, String targetScreenClassName) throws IntrospectionException {
         Class<? extends Screen> targetScreenClass = loadScreenClass(targetScreenClassName);
         // An unavailable target screen class skips the prompt and lets the add proceed.
         if (isUnavailable(targetScreenClass)) return true;
 
         String targetScreenName = getBeanName(targetScreenClass);
         StringBuilder bld = new StringBuilder();
-        bld.append("This screen has an associated action. Do you wish to add the\n\n").append(getBeanName(actionClass)).append("\n\naction");
+        boolean multiple = actionClasses.size() > 1;
+        bld.append(multiple ? "This screen has associated actions." : "This screen has an associated action.");
+        bld.append(" Do you wish to add the\n");
+        appendActionNames(bld, actionClasses);
+        bld.append(multiple ? "\n\nactions" : "\n\naction");
         bld.append(" to the \"").append(targetScreenName).append("\" screen?");
         ExpandableRow targetScreenNode = findNode(targetScreenClass);
         // When the target screen has no node yet, the prompt is extended with a creation note for
@@ -91,7 +121,7 @@
 
         YesNoCancelOption retval = GuiUtil.showOptionDialog(getParentComponent(), "Add associated screen",
                 bld.toString(), YesNoCancelOption.YES, YesNoCancelOption.CANCEL, 3);
-        // Yes adds the action. Cancel aborts the whole add. Any other answer adds nothing but
+        // Yes adds all offered actions. Cancel aborts the whole add. Any other answer adds nothing but
         // still returns true.
         if (retval == YesNoCancelOption.YES) {
             if (targetScreenNode == null) {
@@ -103,17 +133,30 @@
                     return true;
                 }
             }
-            // Adds the action under the target node, whether it was found or just created.
-            addAction(actionClass, targetScreenNode);
+            // Adds the actions under the target node, whether it was found or just created.
+            for (Class<? extends Action> actionClass : actionClasses) {
+                addAction(actionClass, targetScreenNode);
+            }
         } else if (retval == YesNoCancelOption.CANCEL) {
             return false;
         }
         return true;
     }
 
-    private void showAdditionalActionsNote(Class<? extends Action> actionClass) throws IntrospectionException {
+    /**
+     * Appends the name of each action, every one preceded by a line break.
+     */
+    private void appendActionNames(StringBuilder bld, Set<Class<? extends Action>> actionClasses) throws IntrospectionException {
+        for (Class<? extends Action> actionClass : actionClasses) {
+            bld.append("\n").append(getBeanName(actionClass));
+        }
+    }
+
+    private void showAdditionalActionsNote(Set<Class<? extends Action>> actionClasses) throws IntrospectionException {
         StringBuilder bld = new StringBuilder();
-        bld.append("Note: This screen is only functional if you add\n\n").append(getBeanName(actionClass)).append("\n\nactions to any other screen after this screen.");
+        bld.append("Note: This screen is only functional if you add\n");
+        appendActionNames(bld, actionClasses);
+        bld.append("\n\nactions to any other screen after this screen.");
         GuiUtil.showMessage(getParentComponent(), "Additional actions required",
                 bld.toString(), 1);
     }
